The granted-service-unit wrapper hands back the CC-Time, total, input and output octet counts, and service-specific units only as raw strings. Every caller that needs to compare or add up a granted quota has to parse the value itself. The octet getter's comment even says a non-numeric value passes through unchecked. We want numeric accessors for these five quantities that return the value as a number, and that fail clearly when the stored text is not a number. The existing string getters and setters must keep working exactly as they do today.

The class is a thin view over a shared `Map<String, List<String>>`, keyed by the XPath of each usage-monitoring AVP. For each field it has a presence check that tests only the key, a getter that returns the first list entry, and a setter that swaps in a single-element list. The constructor comment states that values stay strings with no parsing into numbers or times. The getter for total octets carries a comment saying callers parse the value themselves and that a non-numeric value passes through unchecked.

Five of the six fields are plain counts: CC-Time (seconds), CC-Total-Octets, CC-Input-Octets, CC-Output-Octets and CC-Service-Specific-Units. Anyone who enforces or compares a granted quota needs these as numbers. Today each such caller writes its own conversion. Some may trim, some may not, and some may fall back to zero on bad input. The wrapper is the one place that knows which keys hold counts, so the conversion belongs here next to the string getters.

I plan to add one numeric getter per count field, placed right after the matching string getter, each returning a `long`. Each delegates to the existing string getter and passes the result to `Long.parseLong`. Delegating keeps the lookup in one place. A missing key still ends in a NullPointerException and an empty list still ends in an IndexOutOfBoundsException, just as the comment on `getTariffTimeChange` describes for that getter. The only new failure is a NumberFormatException when the text is not a decimal number, and the javadoc on each method says so with an `@throws` line.

The tariff time change gets no numeric accessor. It is a point in time, not a count, and turning it into a number or date would need a decision about its representation that this class avoids. The constructor comment already says times are not parsed, and that remains true.

I considered parsing at the moment a value is stored, or caching a parsed copy. Both would change what the map holds, and the map is shared by reference with `UsageMonitoringInformation`, which builds a fresh `GrantedServiceUnit` over its own map each time. Other code reads that map, so its stored format must stay strings. Parsing on read leaves the map, the setters and the string getters untouched. All existing callers keep getting what they get today.

I also considered `BigInteger`, since the octet counts are 64-bit unsigned on the wire. That would need a new import and would push big-number handling onto every caller for values nobody realistically grants. A `long` covers any practical quota. A value above `Long.MAX_VALUE` fails loudly with NumberFormatException rather than wrapping silently, which is the safer of the two behaviours. I deliberately avoid `Long.parseUnsignedLong`, because it would return a negative number for such values.

The parse is strict on purpose. I do not trim, so " 100" throws rather than quietly succeeding. That matches the "exactly as given" promise: the numeric getter tells you whether the stored text is a number, and does not repair it. `Long.parseLong` accepts a leading sign, so "-5" yields -5. A negative grant is nonsensical, but rejecting it would mean inventing a validation rule. I leave range checks to callers that know the policy.

Here is an example. With the CC-Time key mapped to a list holding "3600", `getCcTime()` returns the string "3600` today, and the new getter returns 3600L. With the CC-Total-Octets key mapped to "abc", `getCcTotalOctets()` returns "abc" unchanged, as before. The new numeric getter throws NumberFormatException naming the input "abc" instead of letting the bad value travel further. With the CC-Input-Octets key absent, `isCcInputOctets()` returns false, and both the string and numeric getters throw NullPointerException. So callers keep using the presence check first.

The comment on `getCcTotalOctets` becomes half wrong once a numeric variant exists, because callers no longer have to parse the value themselves. I will rewrite it to say the string is returned as stored and to point at the numeric variant, which rejects non-numeric text. The constructor comment stays accurate, since storage is still plain strings.

Tests should cover these cases. Each of the five numeric getters returns the parsed value for a simple decimal string. A non-numeric string and a padded string each throw NumberFormatException. "9223372036854775808" throws rather than wrapping. A missing key still throws NullPointerException. Calling a setter and then the numeric getter round-trips the value. A test should also confirm that the string getters return the same text as before, and that the map contents are unchanged after a numeric read.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Gets the cc time as a number.
+	 *
+	 * @return the cc time in seconds
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public long getCcTimeAsLong() {
+		// Same lookup as getCcTime, so a missing key or empty list fails the same way.
+		return Long.parseLong(getCcTime());
+	}
+
+	/**
 	 * Sets the cc time.
 	 *
 	 * @param ccTime
@@ -111,9 +123,21 @@
 	 * @return the cc total octets
 	 */
 	public String getCcTotalOctets() {
-		// Returns the octet count as the stored string; callers parse it themselves, and a
-		// non-numeric value passes through unchecked.
+		// Returns the octet count as the stored string; a non-numeric value passes through
+		// unchecked here, while getCcTotalOctetsAsLong rejects it.
 		return map.get(EDCC_GX_CCR_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath()).get(0);
+	}
+
+	/**
+	 * Gets the cc total octets as a number.
+	 *
+	 * @return the cc total octets
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public long getCcTotalOctetsAsLong() {
+		// Same lookup as getCcTotalOctets, so a missing key or empty list fails the same way.
+		return Long.parseLong(getCcTotalOctets());
 	}
 
 	/**
@@ -148,6 +172,18 @@
 	}
 
 	/**
+	 * Gets the cc input octets as a number.
+	 *
+	 * @return the cc input octets
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public long getCcInputOctetsAsLong() {
+		// Same lookup as getCcInputOctets, so a missing key or empty list fails the same way.
+		return Long.parseLong(getCcInputOctets());
+	}
+
+	/**
 	 * Sets the cc input octets.
 	 *
 	 * @param ccInputOctets
@@ -179,6 +215,18 @@
 	}
 
 	/**
+	 * Gets the cc output octets as a number.
+	 *
+	 * @return the cc output octets
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public long getCcOutputOctetsAsLong() {
+		// Same lookup as getCcOutputOctets, so a missing key or empty list fails the same way.
+		return Long.parseLong(getCcOutputOctets());
+	}
+
+	/**
 	 * Sets the cc output octets.
 	 *
 	 * @param ccOutputOctets
@@ -210,6 +258,18 @@
 	}
 
 	/**
+	 * Gets the cc service specific units as a number.
+	 *
+	 * @return the cc service specific units
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public long getCcServiceSpecificUnitsAsLong() {
+		// Same lookup as getCcServiceSpecificUnits, so a missing key or empty list fails the same way.
+		return Long.parseLong(getCcServiceSpecificUnits());
+	}
+
+	/**
 	 * Sets the cc service specific units.
 	 *
 	 * @param ccServiceSpecificUnits
